The security settings screen looks up the device's biometric type once and keeps that answer for as long as it stays on screen. If a user leaves for the system settings, enrols a fingerprint and returns, the biometric row still counts as unavailable. If they remove their enrolment instead, the toggle still sends a request and the setup popup gets an outdated type. The row, the view model and the popup should follow the device's present state after a return to the screen and at the moment of a tap. The popup must open only once per verification request.

SecuritySettingsScreen gets the device's biometric type from BiometricUtils.availableBiometricType(context) inside a remember block that has no keys. That value is computed when the screen enters composition and never again while it stays there. Everything on the screen that concerns biometrics depends on it: isUnavailable on BiometricMenu, the OnGetBiometricAvailability event sent to the view model, and the type passed to SetupBiometricFragment.showPopup.

The value is not a constant of the device, though. Enrolment happens in the system settings, and going there and coming back only stops and resumes this screen; it does not have to remove the composition. The remembered value therefore survives the very trip on which the user changes it. The LaunchedEffect that reports to the view model is keyed on Unit, so it does not correct the view model afterwards either.

Take a device with nothing enrolled, where the lookup returns 0. Under the present code the screen remembers 0, reports 0 and passes isUnavailable = true. The user enrols a fingerprint and returns, and the lookup would now give a positive type, say 1. Nobody asks, so isUnavailable stays true until the screen is left and opened again. With the new code the resume triggers a second lookup, 1 differs from 0, the state is written, the view model receives OnGetBiometricAvailability(1), and isUnavailable becomes false.

The opposite direction is just as wrong. The screen starts with type 1, the user removes the enrolment and comes back. Today 1 <= 0 is false, so the row counts as available, a tap sends OnUpdateBiometricAvailability, and if the view model then raises verificateBiometric, the popup is opened with type 1 although the device no longer offers it. After the change the resume lookup gives 0, the view model hears about it, and the row is passed isUnavailable = true.

The first thing I need is for the type to be observable. I keep the name currentBiometricTypeAvailable and turn it into a delegated mutableStateOf value, so that the places that read it go on reading it as they do now, and the composable that reads it during composition is recomposed when it changes. Adding a key to the existing remember would not help by itself, because something would still have to notice that the key should change, and context normally stays the same across the trip to the settings.

The signal that fits is the lifecycle's ON_RESUME event, because returning from another activity always goes through it. I put the observer into a small private composable, OnResumeEffect, built on DisposableEffect and keyed on the lifecycle owner, so that it is removed when the screen leaves composition. The callback goes through rememberUpdatedState. Without that, the observer would hold on to the lambda from the composition in which it was registered, and keying the effect on the lambda instead could re-register the observer on recomposition.

One detail of the lifecycle library matters here. An observer added to a lifecycle that is already resumed is sent the earlier events immediately, including ON_RESUME, so a second lookup may come right after the first. This does no harm, because the refresh compares the new type with the held one and does nothing when they are equal. The initial report therefore still comes from the LaunchedEffect keyed on Unit, and an ordinary opening of the screen sends OnGetBiometricAvailability once, as it does today.

I considered keying that LaunchedEffect on the type, which would be shorter. The problem is ordering. I also want to refresh on a tap, and an effect runs only after the next recomposition, so the view model would receive the toggle request before it learned the new type. When refreshBiometricType itself sends the event, a changed type always reaches the view model ahead of the request that depends on it. Reporting only differences also avoids repeating an event whose handler probably updates the view model's state.

The refresh on a tap is there because resuming does not cover every case. In split screen, recent Android versions can keep both windows resumed, so the user may change enrolment next to this screen without any ON_RESUME reaching it. The toggle handler therefore looks the type up again and sends the update only if the result is above zero. If the type was 1 and is now 0, a tap today sends OnUpdateBiometricAvailability regardless; afterwards it sends OnGetBiometricAvailability(0) and no update, and the row becomes unavailable. The test above zero is the exact complement of the isUnavailable condition, so the handler and the row cannot disagree. When a type is available, the request is still the negation of state.biometricEnabled.

The popup needs attention too. At present showPopup is called directly in the composition whenever state.verificateBiometric is true, and only the reset event that follows keeps the next recomposition from calling it again. That is fragile already, since a composition may be repeated or abandoned, and a type that can change adds one more reason to recompose while the flag is still up. I move the call into a LaunchedEffect keyed on the flag, which makes it run once each time the flag turns true, with the type held at that moment.

Resetting still belongs in that effect, after showPopup. The view model is expected to lower the flag on OnResetVerificateBiometric, which changes the key to false and lets a later request start the effect again. When the key is false the body does nothing. The callback given to the popup still sends OnBiometricEnabled, and the fragment's childFragmentManager is still the one used, so nothing changes for a user whose enrolment stays the same.

There are a few costs to weigh. The lookup now runs on every resume and every tap instead of once, on the main thread as the first one already does. It is probably a short query to the system, and neither event is frequent, so I see no need to move it elsewhere. Another thing to check is how the view model handles a second OnGetBiometricAvailability, since so far it has had only one per visit to the screen. It should treat it as a fresh statement of the present type, which is what the event's name suggests.

Some comments become false and have to change along with the code. The file header says that the type is read once, the comment above remember explains that it is never looked up again, and the comment at the popup warns that it runs during composition. I rewrite each of them to describe the new behaviour, including the condition under which a tap sends an update.

A test should drive the lifecycle owner by hand and pin down the transitions. Going from 0 to 1 across a pause and resume should send one further availability event with 1, while an unchanged type should send none. A tap after the type has fallen to 0 should send the availability event and no update, and a tap after a change from 1 to 2 should send the new type before the update. For the popup, recomposing while verificateBiometric stays true should give a single showPopup call, and a later false followed by true should give another.

@@ -1,12 +1,14 @@
 /*
  * Builds a Compose security settings screen with a card holding a change-password row and a
  * biometric toggle row, and a delete-account link pinned to the bottom. SecuritySettingsScreen
- * reads the device's biometric type once and reports it to the view model on first composition. It
- * then draws from the view model's state. A toggle tap sends an update event. When the state asks
- * for verification, the screen opens the biometric setup popup through the fragment's child
- * fragment manager and sends a reset event. BiometricMenu and ChangePasswordMenu only configure
- * SecurityMenuItem, a clickable row with an optional left icon, a label and optional trailing
- * content.
+ * reads the device's biometric type and reports it to the view model on first composition. It reads
+ * the type again on every resume and every toggle tap, and reports it when it has changed, so that
+ * enrolment changes made in the system settings are picked up. Whether the toggle is on comes from
+ * the view model's state. A toggle tap sends an update event as long as a biometric type is still
+ * available. When the state asks for verification, an effect opens the biometric setup popup
+ * through the fragment's child fragment manager and sends a reset event. BiometricMenu and
+ * ChangePasswordMenu only configure SecurityMenuItem, a clickable row with an optional left icon, a
+ * label and optional trailing content.
  */
 package com.elvarix.mobileandroid.ui.settings.security
 
@@ -27,15 +29,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.form.ElvarixToggleButton
@@ -62,18 +71,35 @@
     viewModel: SecuritySettingsViewModel
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the biometric type is looked up once for as long as this call stays
-    // in the composition. A value of zero or below is treated as unavailable further down.
-    val currentBiometricTypeAvailable = remember { BiometricUtils.availableBiometricType(context) }
+    // The biometric type is held as state, because the user can change the enrolment in the system
+    // settings while this call stays in the composition. A value of zero or below is treated as
+    // unavailable further down.
+    var currentBiometricTypeAvailable by remember {
+        mutableStateOf(BiometricUtils.availableBiometricType(context))
+    }
     // Reading through this delegate means every use of state.* below recomposes the screen when
     // the view model emits a new state.
     val state by viewModel.state.collectAsStateLifecycleAware()
 
     // Keying on Unit runs the effect once, when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Later changes of the type are reported by refreshBiometricType.
     LaunchedEffect(key1 = Unit) {
         viewModel.onEvent(SecuritySettingsEvent.OnGetBiometricAvailability(currentBiometricTypeAvailable))
     }
+
+    // Looks the type up again and tells the view model only when it differs from the held one. The
+    // event is sent from here, not from an effect keyed on the type, so that the view model knows
+    // the new type before any event that the caller sends next.
+    val refreshBiometricType: () -> Unit = {
+        val latestBiometricType = BiometricUtils.availableBiometricType(context)
+        if (latestBiometricType != currentBiometricTypeAvailable) {
+            currentBiometricTypeAvailable = latestBiometricType
+            viewModel.onEvent(SecuritySettingsEvent.OnGetBiometricAvailability(latestBiometricType))
+        }
+    }
+
+    // Coming back from the system settings resumes the screen without recreating it.
+    OnResumeEffect(onResume = refreshBiometricType)
 
     Column(
         modifier = Modifier
@@ -116,10 +142,18 @@
                     isUnavailable = currentBiometricTypeAvailable <= 0,
                     isEnabled = state.biometricEnabled
                 ) {
-                    // The Boolean the toggle passes is ignored. The request is the negation of the
-                    // current state, so a false state asks for enabled = true. Whether it actually
-                    // changes is up to the view model.
-                    viewModel.onEvent(SecuritySettingsEvent.OnUpdateBiometricAvailability(enabled = !state.biometricEnabled))
+                    // In split screen the enrolment can change without this screen being resumed
+                    // again, so the type is checked once more before anything is requested. If no
+                    // type is left, the row turns unavailable and the tap requests nothing.
+                    refreshBiometricType()
+                    if (currentBiometricTypeAvailable > 0) {
+                        // The Boolean the toggle passes is ignored. The request is the negation of
+                        // the current state, so a false state asks for enabled = true. Whether it
+                        // actually changes is up to the view model.
+                        viewModel.onEvent(
+                            SecuritySettingsEvent.OnUpdateBiometricAvailability(enabled = !state.biometricEnabled)
+                        )
+                    }
                 }
             }
         }
@@ -139,14 +173,43 @@
         )
     }
 
-    // This runs during composition, not inside an effect. Without the reset event, every
-    // recomposition while the flag stays true would call showPopup again. The callback passed to
-    // the popup sends OnBiometricEnabled.
-    if (state.verificateBiometric) {
-        SetupBiometricFragment.showPopup(fragment.childFragmentManager, currentBiometricTypeAvailable) {
-            viewModel.onEvent(SecuritySettingsEvent.OnBiometricEnabled)
-        }
-        viewModel.onEvent(SecuritySettingsEvent.OnResetVerificateBiometric)
+    // Keying on the flag opens the popup once each time the flag turns true, however often the
+    // screen recomposes in the meantime, for example because the biometric type has changed. The
+    // reset event lowers the flag, so that a later request can start the effect again. The callback
+    // passed to the popup sends OnBiometricEnabled.
+    LaunchedEffect(key1 = state.verificateBiometric) {
+        if (state.verificateBiometric) {
+            SetupBiometricFragment.showPopup(fragment.childFragmentManager, currentBiometricTypeAvailable) {
+                viewModel.onEvent(SecuritySettingsEvent.OnBiometricEnabled)
+            }
+            viewModel.onEvent(SecuritySettingsEvent.OnResetVerificateBiometric)
+        }
+    }
+}
+
+/**
+ * Calls onResume each time the surrounding lifecycle is resumed. An observer added to a lifecycle
+ * that is already resumed receives ON_RESUME straight away, so the first call can come as soon as
+ * the effect starts.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it has to reach the latest callback
+    // and not the one from the composition that registered it.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(key1 = lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
